Every fragment built on the shared base shows the same empty-state placeholder: the "no documents" picture and the empty account list title. That fits the accounts screen, but the news screen also extends the base, so when it has nothing to show it tells the user their account list is empty. Subclasses should be able to choose their own placeholder picture and text, both before the first resume and while the fragment is on screen. The choice must survive later resumes. Screens that choose nothing keep today's picture and text.

Each time the fragment resumes, onResume builds the placeholder from scratch. It creates a vertical LinearLayout, an ImageView, and a TextView. The image comes from mUtils.getMyDrawable(R.drawable.no_docs, getContext()) and the text from getString(R.string.account_list_empty_title). Both resource ids are written directly into those calls, and nothing a subclass can reach changes them. The ImageView and TextView exist only as locals inside onResume, so once the method returns no code keeps a reference to them. The only thing a subclass can do afterwards is show or hide the whole area through showEmptyArea.

That design works for AccountsFragment, where the accounts title is correct. NewsFragment extends the same base class, though, and it is stuck with an accounts message. For it to say something about news, the resource ids have to become state that a subclass can set.

I am making the two ids private instance fields, emptyImageRes and emptyTextRes. They start at R.drawable.no_docs and R.string.account_list_empty_title, and onResume reads them where the literals used to be. Storing the ids matters because the placeholder does not last. On every resume the old emptyArea is removed from the root view and a new one is built, keeping only its visibility. If a subclass could only change the current TextView, the next resume would rebuild it with the default text and silently undo the choice. Because the id sits in a field, every rebuild uses it.

Subclasses set the values through two public methods, setEmptyAreaImage(int) and setEmptyAreaText(int). I considered two alternatives. Making the fields protected would let subclasses assign them directly. That would cover setup before the first resume, but a change made after the placeholder exists would not appear until the next resume. An abstract or overridable getter would force every subclass, AccountsFragment included, to think about the placeholder. Setters keep the defaults working untouched, and they can also update the views that are already on screen.

To support those live updates, the ImageView and TextView become private fields, emptyImage and emptyText. onResume assigns them instead of creating locals, and they are still added to emptyArea in the same order, image first and then text. Each setter stores the id first. Then, if the matching view already exists and isAdded() is true, it applies the value right away. It uses the same mUtils.getMyDrawable(..., getContext()) and getString(...) calls that onResume already makes. The isAdded() check is there because getString and getContext depend on the fragment being attached. A setter called after detachment still records the id, and the id will be used on the next build. The alpha of 0.5f, the shared layoutParams with centered gravity, and the carried-over visibility all stay as they are now.

Timing is the main edge case. A subclass that calls setEmptyAreaText from onCreate or onCreateView runs before the first onResume, so emptyText is still null. The setter only stores the id, and the first build picks it up. A call made after onResume, for example from a loader callback once the fragment knows why its list is empty, finds emptyText non-null and the fragment added, so the visible text changes at once. The next resume removes that view and builds a new one, and the new one shows the same id because the field holds it.

Two examples make this concrete. Take NewsFragment with no news items. Under the current code its placeholder shows the no_docs image and the text of account_list_empty_title. Suppose that, with the new setters, it calls setEmptyAreaText with one of its own string resources during view creation. The first resume then builds a TextView that shows that string, and the image stays no_docs because it was never overridden. Take AccountsFragment, which calls only super.onResume() and showEmptyArea(true or false). The fields keep their initial values, so it gets exactly the same image and text as today, and its calls compile and behave unchanged.

No other part of the class depends on the locals I am turning into fields. showEmptyArea still works only on emptyArea, and its null-before-onResume caveat is unchanged. The header comment describes the placeholder as a faded image above faded text. That remains true, but I am adding a sentence saying that subclasses choose the image and text through the two setters and that the accounts picture and title are the defaults, so the comment does not suggest the content is fixed.

I am deliberately leaving other things out. The setters take resource ids, not a CharSequence or a Drawable, because stored ids can be resolved again on every rebuild without holding on to a context-bound object. I am not adding a way to hide only the image or only the text, because nothing needs that yet. I am also not adding @DrawableRes or @StringRes annotations, since the file has no support-annotations import and the plain int matches the existing R usage.

A test should check several things. A fragment that sets nothing shows no_docs and the account_list_empty_title text after its first resume. A text id set before the first resume appears in the built TextView. A text id set after resume replaces the visible text immediately. After pausing and resuming again, the rebuilt placeholder still shows the chosen text and keeps the visibility set earlier through showEmptyArea.

@@ -2,7 +2,9 @@
  * Base fragment that, on each resume, reports a screen view to the analytics tracker when a
  * subclass has set screenName. It then builds a centered empty-state placeholder (a faded image
  * above faded text) and appends it to the fragment's root view. The placeholder is hidden after
- * the first resume, and subclasses toggle it with showEmptyArea once onResume has run.
+ * the first resume, and subclasses toggle it with showEmptyArea once onResume has run. Subclasses
+ * pick the placeholder's image and text with setEmptyAreaImage and setEmptyAreaText; by default
+ * it shows the no_docs picture and the empty account list title.
  */
 package com.minoza.core;
 
@@ -30,6 +32,16 @@
     protected Tracker mTracker;
 
     private LinearLayout emptyArea;
+    private ImageView emptyImage;
+    private TextView emptyText;
+    /**
+     * Drawable shown in the placeholder; kept across resumes so every rebuild uses it.
+     */
+    private int emptyImageRes = R.drawable.no_docs;
+    /**
+     * String shown under the placeholder image; kept across resumes so every rebuild uses it.
+     */
+    private int emptyTextRes = R.string.account_list_empty_title;
 
     @Override
     public void onResume() {
@@ -56,23 +68,23 @@
         emptyArea.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyArea.setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(getContext());
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageDrawable(mUtils.getMyDrawable(R.drawable.no_docs, getContext()));
-        imageView.setAlpha(0.5f);
+        emptyImage = new ImageView(getContext());
+        emptyImage.setLayoutParams(layoutParams);
+        emptyImage.setImageDrawable(mUtils.getMyDrawable(emptyImageRes, getContext()));
+        emptyImage.setAlpha(0.5f);
 
-        TextView textView = new TextView(getContext());
-        textView.setText(getString(R.string.account_list_empty_title));
-        textView.setLayoutParams(layoutParams);
-        textView.setAlpha(0.5f);
+        emptyText = new TextView(getContext());
+        emptyText.setText(getString(emptyTextRes));
+        emptyText.setLayoutParams(layoutParams);
+        emptyText.setAlpha(0.5f);
         // The image and the text share this params object, so setting gravity here, after both
         // setLayoutParams calls, still centers both.
         layoutParams.gravity = Gravity.CENTER;
 
         emptyArea.setVisibility(visibility);
 
-        emptyArea.addView(imageView);
-        emptyArea.addView(textView);
+        emptyArea.addView(emptyImage);
+        emptyArea.addView(emptyText);
 
         ((ViewGroup) getView()).addView(emptyArea);
     }
@@ -88,4 +100,27 @@
             emptyArea.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses the drawable shown in the empty-state placeholder. May be called before onResume;
+     * the choice is applied when the placeholder is built and kept across later rebuilds. If the
+     * placeholder already exists and the fragment is added, it is updated right away.
+     */
+    public void setEmptyAreaImage(int drawableRes) {
+        emptyImageRes = drawableRes;
+        if (emptyImage != null && isAdded()) {
+            emptyImage.setImageDrawable(mUtils.getMyDrawable(drawableRes, getContext()));
+        }
+    }
+
+    /**
+     * Chooses the string shown in the empty-state placeholder, with the same timing rules as
+     * setEmptyAreaImage.
+     */
+    public void setEmptyAreaText(int stringRes) {
+        emptyTextRes = stringRes;
+        if (emptyText != null && isAdded()) {
+            emptyText.setText(getString(stringRes));
+        }
+    }
 }
